The cell-drawing part of the crossword painter is harder to read than it needs to be. It walks the grid with index counters that are used only to fetch each cell, and a colour switch sits in the middle of the loop body. Please simplify it so that the drawing loop reads clearly and the cell colour rules stand on their own. The output must not change.

In `drawCrossword`, once the type check and cast are done, the method takes `grid.getCells()` into a local array. It then runs two nested index loops, `i` over the rows and `j` over `cells[i].length`. The counters are used only to read `cells[i][j]`; no position is computed from them. Inside the loop, after skipping nulls, a three-case switch on `c.getType()` sets the fill colour before `canvas.drawRect` paints the cell. So the loop body mixes three jobs: walking the grid, choosing the colour, and drawing. The colour table is the part most likely to be tuned later, and it is buried in the middle of that loop.

I want to walk the rows and cells with enhanced for loops and move the colour switch into a small private helper that sets `fillPaint` for a given cell. The loop body then shrinks to the null check, one call to set the colour, and the `drawRect`. I keep the helper as something that sets the paint rather than returning a colour. The current switch has no default, so a cell type outside INVALID, NON_EDITABLE and EDITABLE leaves whatever colour `fillPaint` already had. A helper that returns an int would force me to invent a default colour, and that would change the output. Setting the paint inside the helper, also with no default, keeps that fall-through exactly as it is. The translucency comment moves with the switch, and I extend it to state the fall-through plainly.

Behaviour stays the same. `getCells()` is still called once, because the enhanced for evaluates it once. Jagged rows are handled as before, because each inner loop runs over its own row, just as `cells[i].length` did. Null cells are still skipped by the same `continue`. Take a grid whose cells are two rows of three, with `cells[0][1]` null. Today the loops visit six slots, skip one and draw five rectangles in row-major order. After the change they visit the same six slots in the same order and draw the same five rectangles with the same colours. A grid with an empty row draws nothing for that row, both now and after the change.

The outline, the label drawing, and the save/restore pairing are outside this change. So is `drawCrosswordList`, which stays as it is. I considered folding its one-case switch into an `if`, but a switch on a null type throws, while an `!=` comparison would quietly skip the object. That is a visible difference, and it is not part of this cleanup. The `protected` signature of `drawCrossword` stays, so any subclass overriding it still works. The new helper is private and adds nothing to the class's API.

A test should pin the rectangle sequence and fill colours for a mixed grid. It should contain nulls, all three cell types and a ragged row, recorded against a mocked `Canvas`. The same calls must appear in the same order before and after the change.

@@ -33,21 +33,13 @@
         canvas.save();
 
         CrosswordGrid grid = (CrosswordGrid) io;
-        CrosswordGrid.Cell[][]cells = grid.getCells();
 
-        for(int i =0; i < cells.length; i++)
-            for(int j = 0; j < cells[i].length; j++) {
-                CrosswordGrid.Cell c = cells[i][j];
+        for (CrosswordGrid.Cell[] row : grid.getCells())
+            for (CrosswordGrid.Cell c : row) {
                 // Null slots in the cell array are skipped.
                 if(c==null) continue;
 
-                switch (c.getType()) {
-                    // Alpha 0x99 keeps the fills translucent so the page beneath stays visible.
-                    case INVALID:       fillPaint.setColor(0x99FF0000); break;
-                    case NON_EDITABLE:  fillPaint.setColor(0x99FFFF00); break;
-                    case EDITABLE:      fillPaint.setColor(0x9900FF00); break;
-                }
-
+                applyCellColor(c);
                 canvas.drawRect(c.getLeft(), c.getTop(), c.getRight(), c.getBottom(), fillPaint);
             }
 
@@ -61,6 +53,16 @@
         canvas.drawText(name, grid.getScaledLeft() + 20, grid.getScaledTop() + 40, fillPaint);
 
         canvas.restore();
+    }
+
+    // Alpha 0x99 keeps the fills translucent so the page beneath stays visible. A cell type not
+    // listed here leaves fillPaint with the colour it already has.
+    private void applyCellColor(CrosswordGrid.Cell c) {
+        switch (c.getType()) {
+            case INVALID:       fillPaint.setColor(0x99FF0000); break;
+            case NON_EDITABLE:  fillPaint.setColor(0x99FFFF00); break;
+            case EDITABLE:      fillPaint.setColor(0x9900FF00); break;
+        }
     }
 
     public void drawCrosswordList(Canvas canvas, List<InteractiveObject> ios) {
